Reading text from a URL always decodes the bytes as UTF-8, whatever the server says it sends. A report template or list served as ISO-8859-1 or windows-1252 comes back with replacement characters wherever there are letters outside ASCII, such as æ, ø and å. The text reader should use the charset that the response's Content-Type names, when the platform supports it. It should fall back to UTF-8 when no charset is given or the named one is unknown, so file URLs and servers that declare nothing keep working exactly as today.

Today getStringFromURL opens the URL with openStream, copies every byte into a ByteArrayOutputStream and ends with lOut.toString("UTF-8"). The encoding is fixed in that call. Nothing looks at what the server says about the body, so a response whose Content-Type is "text/plain; charset=ISO-8859-1" is decoded as if it were UTF-8. The text-reading callers, such as the report maker that loads report names and templates, get exactly that string.

Here is an example with concrete bytes. A server answers with Content-Type "text/html; charset=ISO-8859-1" and a body of the three bytes 0x62 0xE6 0x72, which is "bær" in Latin-1. Under the present code the lone 0xE6 is not a valid UTF-8 sequence, so the result is "b\uFFFDr". Under the new code the charset parameter gives ISO-8859-1 and the result is "bær". A response with no Content-Type charset at all, or a file: URL whose connection only guesses "text/plain", still decodes as UTF-8 and gives the same string as today.

To reach the header I need the connection, not only its stream. openStream is just openConnection().getInputStream(), so I call those two steps myself and keep the URLConnection. That needs an import of java.net.URLConnection. Reading the body is unchanged. After the loop I ask the connection for getContentType and pick the charset from it. Reading the header after the body is fine, because the connection has its headers by the time getInputStream returns.

I also considered an overload that takes the charset from the caller. That leaves the burden on every caller and still cannot follow what the server really sends. The charset is a property of the response, and the Content-Type header is where HTTP puts it, so honouring the header is the natural fix for a method whose job is to read a resource as text. I leave getXmlDocFromURL alone. It hands the raw stream to the XML parser, which works out the encoding from the XML declaration itself, so it has no such weakness.

The parsing goes into a small private helper that takes the Content-Type value and returns a charset name or null. It splits the value on ";", skips the media type, and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". The value may be quoted, as in charset="windows-1252", so a surrounding pair of double quotes is stripped. The name is only returned if Charset.isSupported says yes. That call throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and fall back to the default, which needs no extra import beyond java.nio.charset.Charset. A null content type, a missing parameter, an empty value and an unsupported name all give null.

The fallback "UTF-8" becomes a private constant, DEFAULT_CHARSET. That way the default is named once and the call reads lOut.toString(lCharset == null ? DEFAULT_CHARSET : lCharset). Since the helper only returns names that Charset.isSupported accepts, toString(String) does not throw UnsupportedEncodingException for them. Any IOException from the stream still propagates as before, and the finally block still closes the input stream.

The edge cases are these. "text/plain;charset=utf-8" gives "utf-8", which is the same as today. "text/plain; charset=bogus" gives null and so UTF-8, the same as today. "text/plain; format=flowed; charset=ISO-8859-15" finds the charset after another parameter. A header with an "=" but no name before it does not match "charset" and is skipped. A quoted value of just "\"" is left alone by the length check, fails isSupported, and falls back. Only servers that declare a supported non-UTF-8 charset change their result, and that change is the point of the task.

The javadoc of getStringFromURL currently says "Reads the whole resource as UTF-8 text". That becomes false, so I rewrite it to say the declared charset is used when known and UTF-8 otherwise. The signature, the exceptions it declares and the method name all stay the same, so the report maker's calls compile and behave as before for UTF-8 or undeclared content.

A test should serve a body through a URL whose connection reports a Latin-1 charset and check that "bær" comes back intact. It should also check that a body with no charset in its content type is decoded as UTF-8, and that an unknown or malformed charset name falls back to UTF-8 rather than throwing. A quoted charset value and a charset that is not the first parameter are worth one case each.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 
@@ -12,6 +14,9 @@
  */
 public class UrlTool
 {
+    /** The charset used for text when the response does not name a supported one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private UrlTool() {}
 
     /**
@@ -38,14 +43,20 @@
         return lPath;
     }
 
-    /** Reads the whole resource as UTF-8 text. */
+    /**
+     * Reads the whole resource as text. The charset named in the Content-Type
+     * of the response is used when the platform supports it; otherwise the
+     * text is read as UTF-8.
+     */
     public static String getStringFromURL(URL aUrl) throws IOException {
-        InputStream lIn = aUrl.openStream();
+        URLConnection lConn = aUrl.openConnection();
+        InputStream lIn = lConn.getInputStream();
         try {
             ByteArrayOutputStream lOut = new ByteArrayOutputStream();
             byte[] lBuf = new byte[8192];
             for (int n; (n = lIn.read(lBuf)) > 0; ) lOut.write(lBuf, 0, n);
-            return lOut.toString("UTF-8");
+            String lCharset = getCharset(lConn.getContentType());
+            return lOut.toString(lCharset == null ? DEFAULT_CHARSET : lCharset);
         }
         finally {
             lIn.close();
@@ -69,6 +80,34 @@
         }
     }
 
+    /**
+     * Finds the charset named in a Content-Type value such as
+     * <code>text/plain; charset=ISO-8859-1</code>.
+     * @return the charset name, or <code>null</code> when there is none or the
+     * platform does not support it
+     */
+    private static String getCharset(String aContentType) {
+        if (aContentType == null) return null;
+        String[] lParams = aContentType.split(";");
+        for (int i = 1; i < lParams.length; i++) {
+            String lParam = lParams[i].trim();
+            int lEq = lParam.indexOf('=');
+            if (lEq == -1 || !lParam.substring(0, lEq).trim().equalsIgnoreCase("charset")) continue;
+            String lName = lParam.substring(lEq + 1).trim();
+            if (lName.length() > 1 && lName.startsWith("\"") && lName.endsWith("\"")) {
+                lName = lName.substring(1, lName.length() - 1).trim();
+            }
+            try {
+                if (lName.length() > 0 && Charset.isSupported(lName)) return lName;
+            }
+            catch (IllegalArgumentException e) {
+                // an illegal charset name, fall back to the default
+            }
+            return null;
+        }
+        return null;
+    }
+
     private static String join(String aFirst, String aSecond) {
         String lFirst = aFirst == null ? "" : aFirst;
         if (aSecond == null || trimSlashes(aSecond).length() == 0) return lFirst;
